The map page's numeric progress bar keeps the last page's value. After the first page finishes at full progress, following a link shows a full bar that then jumps back. A failed load can also leave the bar on screen. Each load should start from an empty bar, and the bar should clear when a load ends or fails.

Today the WebViewClient only toggles visibility. onPageStarted makes mProgressBar VISIBLE and onPageFinished makes it INVISIBLE, but nothing resets the value between loads. onReceivedError only calls cancelProgressDialog and leaves the bar alone. Links are loaded back into the same WebView through view.loadUrl, so second and later loads are normal here. Each of them shows the old value first.

Take an example. The first map page reaches 100, onPageFinished fires, and the bar is hidden but still holds 100. The user follows a link. onPageStarted shows the bar at 100. The first onProgressChanged then reports something like 10, and the bar drops from 100 to 10. With the new lines, onPageStarted sets the progress to 0 before showing the bar, so it climbs 0, 10 and onward. If a load fails, the bar now clears in onReceivedError as well. Today it can stay on screen, because clearing it depends on onPageFinished still arriving after the error, which is probably usual but not something to rely on.

The file already has a reset that does the same two steps, in onProgressChange: setProgress(0) and then hide. I want one private helper that resets and hides, called from both onPageFinished and onReceivedError, so the two paths cannot drift apart. The helper uses INVISIBLE, as onPageFinished does now, so the layout does not shift when a page finishes. I leave onProgressChange as it is, GONE included, because that listener behaviour is separate and changing it would alter the layout. Only its comment changes, since it says onPageFinished only makes the bar invisible, and that is no longer true.

For edge cases, calling hideProgressBar from both onReceivedError and a later onPageFinished is harmless, because resetting to 0 twice is idempotent. cancelProgressDialog still runs on error as before. A test should load a page to completion and then trigger a second navigation. It should check that the bar reads 0 when it becomes visible, and that after a simulated error it is invisible with progress 0.

@@ -60,12 +60,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				mProgressBar.setVisibility(View.INVISIBLE);
+				hideProgressBar();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every load starts from an empty bar, not from where the previous page ended.
+				mProgressBar.setProgress(0);
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			
@@ -74,6 +76,7 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				cancelProgressDialog();
+				hideProgressBar();
 			}
 			
 			@Override
@@ -122,10 +125,18 @@
 	protected void onPause() {
 		super.onPause();
 	}
+	/**
+	 * Resets the bar to 0 and hides it while keeping its space in the layout, used when a load
+	 * finishes or fails.
+	 */
+	private void hideProgressBar() {
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.INVISIBLE);
+	}
 	@Override
 	public void onProgressChange(int current, int max) {
-		// This listener callback resets the bar to 0 and removes it from layout with GONE, while
-		// onPageFinished only makes it invisible.
+		// This listener callback also resets the bar to 0 but removes it from layout with GONE,
+		// while hideProgressBar only makes it invisible.
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
 	}
